A permit-details query takes its start and end dates only as finished text, one at a time. Code that holds real dates must format each one itself, decide what a missing date looks like, and can easily give the two ends different formats. Let a caller give the query its whole date range as dates in one call, with either end allowed to stay open. Existing use stays unchanged.

Today setStartDate takes a String and assigns it to StartDate exactly as it arrives. EndDate is the same kind of field and probably has a setter of the same shape. Nothing relates the two, so a caller with two Date values formats each separately and makes two calls. If one is written as 2024-03-01 and the other as 31/03/2024, the request carries both without complaint, and the mismatch only matters once something else reads the range.

I want one method, setPeriod, that takes both dates and the format to write them with. The format has to come from the caller, because nothing in this class says which pattern the service expects, and guessing one would bury an unchecked assumption in the bean. Turning the fields themselves into Date is the other obvious route, but it would change what a serializer writes. The header comment already ties the written keys to the declared field names, so I leave the fields as they are and put the conversion in a method. java.util.Date and java.text.DateFormat are enough for that and bring in no new library.

A missing end needs a definite meaning. A null Date becomes an empty string, which is probably what an unset date on this request holds already; I should check that against the field defaults. It also means a second call with null for one end clears the value left by the first, so an old bound cannot linger. Both texts are worked out before either field is assigned, so if formatting fails, for instance because a real date comes with a null format, the request keeps its earlier range rather than half of a new one.

I do not reject a start later than the end. Two Date values on the same day can be in reverse order by clock time and still produce the same text under a day-only pattern, so comparing them here would refuse a sensible one-day range. The single setter does no checking either. Locale is also the caller's concern, since a DateFormat can write digits differently depending on the locale it was built with; the method's comment says so.

With a yyyy-MM-dd format in an English locale, 1 March 2024 and 31 March 2024 give StartDate "2024-03-01" and EndDate "2024-03-31" from one call, where the present code needs two strings prepared beforehand. Passing null as the end gives "2024-03-01" and "". A test should pin down both cases, plus a second call that clears an end set earlier, and a failed call that leaves the range untouched. setStartDate keeps its behaviour, and the callers I know of, which create an empty request and set only the permit id, are not affected.

@@ -5,6 +5,9 @@
  * ExihibtionReservationId; renaming a field changes that key.
  */
 package ae.gov.oblavex.app.brokers.entity.request;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class GetPermitDetailsRequest extends BaseRequest {
 
@@ -106,6 +109,31 @@
         StartDate = startDate;
     }
 
+    /**
+     * Sets StartDate and EndDate together, both written with the same format. A null date leaves
+     * that end of the period open: its field becomes "", also when it held a value before.
+     *
+     * The pattern and locale of the format are the caller's choice, since the locale can decide
+     * which digits are written. The order of the two dates is not checked. If formatting fails,
+     * both fields keep the values they had.
+     */
+    public void setPeriod(Date start, Date end, DateFormat format) {
+        String startText = periodBound(start, format);
+        String endText = periodBound(end, format);
+        StartDate = startText;
+        EndDate = endText;
+    }
+
+    /**
+     * Text for one end of the period, "" when that end is open.
+     */
+    private static String periodBound(Date date, DateFormat format) {
+        if (date == null) {
+            return "";
+        }
+        return format.format(date);
+    }
+
     public void setTabuNationalityId(String tabuNationalityId) {
         TabuNationalityId = tabuNationalityId;
     }
